The Flutter host screen tests cover only one path each. They show that finishing the login page after a login sends a refresh, but not that it sends only one. They never check that closing the login page without logging in stays quiet. Only one user id is tried for the user home route, and swipe-back is toggled just once in each direction. The shared opener also hides a missing or extra launch. We want these cases covered and the opener strict, so regressions in the launch helpers or the finish logic fail clearly.

Today there are two tests. Each builds a plain caller activity, calls one OperationManagementTools helper, hands the started intent to open(), and drives a real FlutterViewActivity with it. The login test finishes the page after a loginStatus call and asserts that refreshed(page) is true. The user home test checks the route "/userHomePage?42", toggles swipe-back once each way, and asserts that no refresh is sent.

The weakest spot is refreshed(). It returns true on the first refreshUserInfo it meets, so it answers "at least one". A finish path that asks Dart to refresh twice, for example once from the loginStatus handler and again from finish(), still passes the login test. A double refresh is a real fault, since Dart would reload the user twice. Only a count can catch it. I keep refreshed() as a thin wrapper over a new counting helper, refreshCount, so the existing assertTrue and assertFalse read as before. The login test then also asserts that the count is exactly 1.

The second gap is the login page closed without a login. The user home test shows that a page with no loginStatus call does not refresh. But the login page is the one whose finish logic is wired to refresh, so it is where a careless "always refresh on finish" would show up. I add a test that opens the login page through noticeLogin, checks the route "/login", finishes straight away, and asserts a refresh count of 0. Under the current helper the same fact could only be written as assertFalse(refreshed(page)). Using the count keeps the new assertions in one style.

Third, open() says it must follow exactly one launch, but nothing enforces that. If a helper starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on intent.getComponent(). That is an unhelpful failure. If a helper starts two activities, the second intent sits unnoticed in the queue. I add an assertNotNull with a message before the component check. After the component check I add an assertNull on a second getNextStartedActivity(). Both fail inside the helper with a clear cause. I update the doc comment to match, since "it must follow exactly one launch" is now enforced rather than merely assumed. This needs assertNotNull and assertNull among the static imports from org.junit.Assert.

The assertNull does more than sharpen the opener. A new test can launch twice from one caller and open each in turn, because each open() now leaves the queue empty. That is the route test. launchUserHome(caller, "7") should give "/userHomePage?7". A second launchUserHome(caller, "1024") on the same caller should give "/userHomePage?1024". Before this change, a helper that, say, cached the first id would still pass a single-id test with "42". With two ids in sequence it cannot. I considered adding another noticeLogin case with extra variety, but noticeLogin takes only the caller, so there is nothing to vary.

Fourth, swipe-back. The existing test proves one disable followed by one enable. It does not prove the two calls set a state rather than count. If disableSwipeBack() incremented a lock and enableSwipeBack() decremented it, two disables followed by one enable would leave the gesture off. The file's own comment says each call takes effect immediately, which reads as "set", not "nest". I add a test that disables twice and asserts the gesture is off, enables once and asserts it is on, then enables again and asserts it stays on. All checks go through ParallaxHelper.getParallaxBackLayout(page).isEnableGesture(), exactly as the existing test does.

Take the login test as an example. With the current lines, if finish() recorded refreshUserInfo twice on co.vallerel/flutter_method, refreshed() would return true on the first match and the test would pass. With the new lines, refreshCount returns 2, assertEquals(1, 2) fails, and the double refresh is reported. For the opener, a helper that starts no activity currently fails with a NullPointerException. With the new lines it fails with the message that no activity was started.

Nothing existing is loosened. refreshed() keeps its name and meaning, returning true exactly when at least one refreshUserInfo call was recorded. Both original tests keep every assertion they had, and the login test gains the count. The new assertions in open() apply to the original tests too. That is the intent: they rely on one launch per helper call, as the comment already states. refreshCount still scans every recorded call and ignores arguments and position, like the old loop, so it does not depend on what the refresh carries.

I am not testing loginStatus with no user map, or loginStatus on the user home page. The file does not show how the activity treats those cases, and a test built on a guess would only pin down my assumption. The invocations method is used the same way as before, iterated as MethodCall values on the same channel name, so the counting helper needs nothing new from the engine side.

The new tests follow the existing layout. Each builds a caller with Robolectric.buildActivity(Activity.class).setup().get(), launches through OperationManagementTools, and opens the page with open(). They use short comments stating the expectation, in the same voice as the current ones.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,38 @@
 public class FlutterViewActivityTest {
 
     /**
-     * Consumes the caller's next started intent, so it must follow exactly one launch. Asserting
-     * the component first makes a wrong launch fail here rather than inside setup.
+     * Consumes the caller's started intent, so it must follow exactly one launch: a helper that
+     * starts nothing, or starts a second activity, fails here. Asserting the component first
+     * makes a wrong launch fail here rather than inside setup.
      */
     private static FlutterViewActivity open(Activity caller) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(FlutterViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
         return Robolectric.buildActivity(FlutterViewActivity.class, intent).setup().get();
     }
 
     /**
-     * Scans the calls recorded on the flutter_method channel. Returns true if any of them is
-     * refreshUserInfo, whatever its arguments or position.
+     * Returns true if any call recorded on the flutter_method channel is refreshUserInfo,
+     * whatever its arguments or position.
      */
     private static boolean refreshed(FlutterViewActivity page) {
+        return refreshCount(page) > 0;
+    }
+
+    /**
+     * Counts the refreshUserInfo calls recorded on the flutter_method channel, whatever their
+     * arguments or position, so a test can tell one refresh from a repeated one.
+     */
+    private static int refreshCount(FlutterViewActivity page) {
+        int count = 0;
         for (MethodCall call : page.getFlutterEngine().getDartExecutor().invocations("co.vallerel/flutter_method")) {
             if (call.method.equals("refreshUserInfo")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -70,8 +84,21 @@
         dart.invokeMethod("co.vallerel/android_method", "loginStatus", user);
         page.finish();
         // The refresh must already be recorded when finish() returns; the looper is not idled
-        // first.
+        // first. It is sent exactly once.
         assertTrue(refreshed(page));
+        assertEquals(1, refreshCount(page));
+    }
+
+    @Test
+    public void loginPageFinishedWithoutALoginDoesNotRefresh() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OperationManagementTools.noticeLogin(caller);
+        FlutterViewActivity page = open(caller);
+        assertEquals("/login", page.getInitialRoute());
+
+        // Closing the login page before Dart reports a login must not refresh the user.
+        page.finish();
+        assertEquals(0, refreshCount(page));
     }
 
     @Test
@@ -93,4 +120,31 @@
         // Without a loginStatus call, finishing must not send refreshUserInfo.
         assertFalse(refreshed(page));
     }
+
+    @Test
+    public void userHomeRouteCarriesEachGivenUserId() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OperationManagementTools.launchUserHome(caller, "7");
+        assertEquals("/userHomePage?7", open(caller).getInitialRoute());
+
+        // A second launch from the same caller carries its own id, not the first one.
+        OperationManagementTools.launchUserHome(caller, "1024");
+        assertEquals("/userHomePage?1024", open(caller).getInitialRoute());
+    }
+
+    @Test
+    public void repeatedSwipeBackCallsSetRatherThanNest() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OperationManagementTools.launchUserHome(caller, "42");
+        FlutterViewActivity page = open(caller);
+
+        // Two disables are undone by a single enable, and a repeated enable keeps it enabled.
+        page.disableSwipeBack();
+        page.disableSwipeBack();
+        assertFalse(ParallaxHelper.getParallaxBackLayout(page).isEnableGesture());
+        page.enableSwipeBack();
+        assertTrue(ParallaxHelper.getParallaxBackLayout(page).isEnableGesture());
+        page.enableSwipeBack();
+        assertTrue(ParallaxHelper.getParallaxBackLayout(page).isEnableGesture());
+    }
 }
